The outline traced on the cut screen does not always match what the finger drew. On a quick stroke the cut shape gets straight shortcuts across curves. If the system cancels the gesture, the half-drawn white line stays on the photo. If a second finger touches and the first one lifts, the line jumps to the other finger, and the cut happens only when the last finger leaves. The trace should follow every sample of the finger that started it, end when that finger lifts, and disappear when the gesture is cancelled.

Today onTouchEvent reads event.getX() and event.getY() once per event, converts them to photo coordinates as bx and by, and switches on event.getAction(). ACTION_DOWN starts both paths, ACTION_MOVE adds one segment, and ACTION_UP adds a last segment, closes bitmapPath and calls cut(). Every other action falls to default and returns false without touching the paths.

The first cause is batching. The framework delivers ACTION_MOVE events that carry several older samples in their history, and only the newest one shows in getX(). On a fast stroke the code skips everything in between. The trace then runs in straight chords, and because cut() fills bitmapPath, those chords become the real edge of the saved piece. Suppose one move event holds three historical samples plus the current one. The present code adds 1 point to each path and the new code adds 4, so the curve is kept.

The second cause is ACTION_CANCEL. A cancel from a parent intercepting, or from the window losing focus, lands in default, so path keeps the partial line. Because the method returns before invalidate(), the stale line stays on screen until the next touch.

The third cause is multi-touch. getAction() packs the pointer index into its upper bits. An ACTION_POINTER_UP for the first finger therefore equals plain 6 and is ignored, while the gesture itself goes on. After that lift, getX() with no index reads pointer index 0, which is now the second finger, so the trace jumps across the photo to wherever that finger rests. The cut waits for ACTION_UP of the remaining finger and includes the jump.

The fix is to switch on getActionMasked() and to remember the id of the finger that pressed first in a new pointerId field, with a NO_POINTER constant meaning no finger is tracing. ACTION_MOVE looks up that finger's index with findPointerIndex and adds all historical samples before the current one. ACTION_POINTER_UP and ACTION_UP share one branch: when the lifting finger is the tracing one, it adds the final point, clears pointerId, closes bitmapPath and cuts; a lift by any other finger returns true and changes nothing. ACTION_CANCEL clears pointerId and resets both paths, then reaches the common invalidate() so the line vanishes. ACTION_DOWN stays as it was but records the id.

Since a segment is now added from three places, I move the shared step into a small private helper. It appends the point to path, appends its photo-space version to bitmapPath using the offset and scale that fit() has just set, and increments points. The x, y, bx and by locals at the top of onTouchEvent go away, because their values are tied to pointer index 0 and would be wrong in the new branches. ACTION_DOWN does its conversion inline, with the same formula as before. I considered keeping getAction() and masking by hand, but getActionMasked() is the standard call and reads more clearly. I also considered following whichever finger happens to be at index 0, which is what the code does today. That is exactly what produces the jump, so tracking by id is the point of the change.

Edge cases. After the tracing finger lifts while another finger stays down, a later ACTION_MOVE finds no index for NO_POINTER and returns early. The final ACTION_UP belongs to a different id, so it is ignored and cut() is not called a second time. If the other finger lifts first, its ACTION_POINTER_UP is ignored, and the tracing finger's ACTION_UP still cuts as before. ACTION_POINTER_DOWN still reaches default and returns false, which does not stop the stream. A simple tap still gives points equal to 2, and cut() still rejects it with its points < 3 check.

A test should feed a move event that has history and check that points grows by the history size plus one. It should send ACTION_CANCEL and check that both paths are empty and no file is written. It should lift the first of two fingers and check that exactly one cut happens, at that moment, with no point taken from the second finger. A single-finger trace must still produce the same file and open My Work as it does now.

@@ -35,6 +35,11 @@
      */
     private static final int MIN_SIZE = 5;
 
+    /**
+     * Pointer id meaning that no finger is tracing.
+     */
+    private static final int NO_POINTER = -1;
+
     private Bitmap bitmap;
     private Context context;
 
@@ -44,6 +49,11 @@
     private final Path path = new Path();
     private final Path bitmapPath = new Path();
     private int points;
+
+    /**
+     * The finger that draws the trace; other fingers are ignored.
+     */
+    private int pointerId = NO_POINTER;
 
     /**
      * Photo-to-view mapping: view = photo * scale + offset.
@@ -85,29 +95,44 @@
             return false;
         }
         fit();
-        float x = event.getX();
-        float y = event.getY();
-        float bx = (x - offsetX) / scale;
-        float by = (y - offsetY) / scale;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 bitmapPath.reset();
-                path.moveTo(x, y);
-                bitmapPath.moveTo(bx, by);
+                pointerId = event.getPointerId(0);
+                path.moveTo(event.getX(), event.getY());
+                bitmapPath.moveTo((event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
                 points = 1;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                bitmapPath.lineTo(bx, by);
-                points++;
-                break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                bitmapPath.lineTo(bx, by);
-                points++;
+            case MotionEvent.ACTION_MOVE: {
+                // Fast strokes arrive batched; every sample belongs to the trace.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The trace ends when its own finger lifts, whether or not others stay down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) {
+                    return true;
+                }
+                addPoint(event.getX(index), event.getY(index));
+                pointerId = NO_POINTER;
                 bitmapPath.close();
                 cut();
+                path.reset();
+                bitmapPath.reset();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
                 path.reset();
                 bitmapPath.reset();
                 break;
@@ -127,6 +152,15 @@
         offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Extends the trace to a point given in view coordinates.
+     */
+    private void addPoint(float x, float y) {
+        path.lineTo(x, y);
+        bitmapPath.lineTo((x - offsetX) / scale, (y - offsetY) / scale);
+        points++;
     }
 
     /**
